Some branches of ViewModelLambda give up part of their work without telling the caller. A refused sheet hide still returns true. Settling on a value that has no anchor leaves the offset alone but returns Unit as usual. A missing selection handle center is the same NaN offset whatever the cause. Let a caller optionally learn, before invoke returns, that one of these three branches skipped work, and for which reason, so that UI code can react properly. Results and state changes must stay as they are, and callers that do not opt in must compile and behave as today.

Three branches of `invoke` can stop short of their main effect, and each hides that in its own way. Branch 28 launches the hide block only when `confirmValueChange` accepts `SheetValue.PartiallyExpanded`, yet it ends in a plain `true` either way. The comment there even says that the caller cannot tell from the result. The final branch leaves offset, velocity and drag target alone when the anchor position is NaN, and then carries on to `setCurrentValue`.

Branch 8 is slightly different, because its result does show that something went wrong. `center` starts as the constant 9205357640488583168L, which the comment describes as an offset with both coordinates NaN, and it stays that way unless the innermost block runs. What gets lost is the cause. No drag position, no text, no dragged handle, a nested lookup that gives null and a drag too far from the line all come out as the same value.

The distinction matters to whoever draws the UI. A drag that is far from its line is a normal moment in a gesture and may come back within range on the next move, whereas empty text means there is nothing to show. Likewise, a screen that asks for a hide and gets `true` has no reason to keep its own controls in the open state, although nothing was launched.

The obvious alternative is to change what the branches return, for instance by giving `false` from branch 28 on a refusal. I reject that because `invoke` returns `Any?` and the callers probably cast the result to a fixed type and act on it. For a click or accessibility handler, `true` probably means that the event was handled, which holds even when the sheet refuses. Changing it would alter behaviour for callers that never asked for the information.

Another alternative is a property that stores the last reason after each call. The header comment states that no state is kept between calls, and I want that to stay true. A stored reason would also be ambiguous when the same function object is invoked twice before anyone reads it. An optional callback has neither problem, because each notification belongs to exactly one call.

So I add a fourth constructor parameter, `onSkipped`, of type `((ViewModelLambda.SkipReason) -> Unit)?`, with null as its default. The constructor takes `@JvmOverloads`, so a constructor with `kind`, `receiver` and `argument` alone still exists for Java callers and for code that is already compiled. Kotlin callers that pass three arguments compile as they do now.

The reasons form a nested enum, `SkipReason`. Its entries use the same capitalisation as `SheetValue.PartiallyExpanded`. Five entries belong to branch 8: `NoDragPosition`, `NoText`, `NoHandle`, `NoLayout` and `FarFromLine`. `HideRejected` belongs to branch 28 and `NoAnchor` to the final branch. I prefer an enum to a string, because a caller can use it in a `when` and the compiler then checks the names.

In branch 8 I could add an `else` to every nested `if`, but that spreads the reporting over many levels. Instead, a local `skipReason` starts as `NoDragPosition` and moves on each time a check succeeds. Once the drag position exists, the next possible failure is missing text. Once there is text, it is a missing handle, and once there is a handle, it is a missing layout. Whatever the variable holds when the nesting ends is the reason, and null means that a center was computed.

The distance test needs care, because its condition must keep its exact meaning. I move it unchanged into `closeToLine`, use that value to set `skipReason` to null or `FarFromLine`, and then guard the center computation with the same value. The negated `>` stays as it is rather than turning into `<=`. The two differ when the distance is NaN: the present form accepts such a drag, and it should go on doing so.

Take a width of 100, which gives a limit of 50 after the integer division. With `dragX` at 140 and `centerX` at 80, the distance is 60, so the present lines return the NaN offset and nothing more. The new lines return the same offset, but first call `onSkipped` with `FarFromLine`. With `dragX` at 120 and `centerX` at 80, the distance is 40, so the center is computed, `skipReason` becomes null and the callback is not called.

For branch 28, suppose `confirmValueChange` answers false. Today no block is launched and `true` comes back. Afterwards, still no block is launched and `true` still comes back, but `HideRejected` is delivered in between. When the answer is true, the block is launched and the callback stays silent. That silence means only that the hide was launched. It does not say that the animation has finished, so the comment on the enum entry speaks of a refusal and nothing wider.

In the final branch I report `NoAnchor` after `setCurrentValue`, not inside the position check. A callback that looks at the drag state then finds the new current value already set, which is the state the caller will see once `invoke` returns. I keep the outcome of the NaN check in `hasAnchor`, so the guard on the state updates and the later report cannot drift apart. With a position of 240.0f the states are updated and nothing is reported. With NaN they are left alone, the current value is set and the reason is reported.

The callback runs synchronously and at most once per `invoke`, and an exception thrown from it leaves `invoke`. I do not catch such an exception, since swallowing it would hide a fault in the caller's own code. Branch 8 may well run while some UI state is being computed, so a callback should be short and should not write state that this computation reads. I put that advice in the documentation of the parameter. Branches outside these three never call it, and the documentation says so as well, so nobody waits for a report from a view model lookup.

Tests should pin down each reason for branch 8 in the order of its checks, and also that the returned offset is unchanged with and without a callback. They should cover the boundary where the distance equals half the width, which has to count as close. For branch 28 they should check that a refusal gives one `HideRejected`, no launch and `true`. For the final branch they should check that the current value is already set when `NoAnchor` arrives, and that a call built with three arguments behaves as it does today.

@@ -7,7 +7,9 @@
  * selection handle, publish a layout node through a Ref, start a task, or update sheet and
  * anchored drag state. A caller must pair each kind with the receiver and argument types that its
  * branch casts to, or invoke throws ClassCastException. No state is kept between calls, but
- * branches 9, 28 and the final one change objects passed in as receiver.
+ * branches 9, 28 and the final one change objects passed in as receiver. Branches 8, 28 and the
+ * final one can leave part of their work undone; a caller that passes the optional onSkipped
+ * callback is told the reason before invoke returns.
  */
 package app.insertlayer.sheet
 
@@ -97,17 +99,52 @@
 import melrotia.MelroTiaFragment
 import app.melrotia.MelroTiaViewModel
 
-// Zero-argument function object whose behaviour is selected by [kind].
-class ViewModelLambda(
+/**
+ * Zero-argument function object whose behaviour is selected by [kind].
+ *
+ * [onSkipped] is called at most once per invoke, and only by branches 8, 28 and the final one, when
+ * the branch leaves out its main effect. It runs synchronously inside invoke, so it should be short
+ * and should not write state that the running computation reads. An exception thrown from it leaves
+ * invoke. It never changes the result of the branch.
+ */
+class ViewModelLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val onSkipped: ((ViewModelLambda.SkipReason) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /** Why a branch left out its main effect. */
+    enum class SkipReason {
+        /** Branch 8: the selection manager has no current drag position. */
+        NoDragPosition,
+
+        /** Branch 8: there is no text to select in, or it is empty. */
+        NoText,
+
+        /** Branch 8: no selection handle is being dragged. */
+        NoHandle,
+
+        /** Branch 8: the field state, its layout result or its text was missing at layout lookup. */
+        NoLayout,
+
+        /** Branch 8: the drag is more than half the width away from the line. */
+        FarFromLine,
+
+        /** Branch 28: confirmValueChange refused the new value, so no hide was launched. */
+        HideRejected,
+
+        /**
+         * Final branch: the target value has no anchor position. The current value is set, but
+         * offset, velocity and drag target are left as they were.
+         */
+        NoAnchor
+    }
 
     /**
      * Returns the last expression of the chosen branch. Branch 9 and the final branch return Unit,
      * and branch 28 always returns true. Every kind above 28 or below 0 falls through to the final
-     * branch.
+     * branch. The result is the same with and without [onSkipped].
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -261,12 +298,19 @@
                 val dragPosition = manager.currentDragPosition()
                 // Packed offset with both coordinates NaN, kept when no center can be computed
                 var center = 9205357640488583168L
+                // skipReason always names the next check that can fail. Each check that succeeds
+                // moves it on, and it becomes null once a center can be computed.
+                var skipReason: SkipReason? = SkipReason.NoDragPosition
                 if (dragPosition != null) {
+                    skipReason = SkipReason.NoText
                     val fieldState = manager.state
                     val annotatedText = if (fieldState != null) fieldState.textDelegate.text else null
                     if (annotatedText != null && annotatedText.text.length != 0) {
+                        skipReason = SkipReason.NoHandle
                         val handle = manager.draggingHandle.value as SelectionHandle?
                         if (handle != null) {
+                            // Covers all the null checks between here and the distance test.
+                            skipReason = SkipReason.NoLayout
                             // selection packs two 32-bit offsets into one Long. Cursor and
                             // SelectionStart take the upper half, SelectionEnd takes the lower
                             // half, and any other handle throws. For example, a value with upper
@@ -311,8 +355,11 @@
                                             // edges 10 and 80, a dragX of 95 becomes 80 and a
                                             // dragX of 40 stays 40.
                                             val centerX = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // Skipped when the drag is more than half the width away from the line
-                                            if (PackedSize.sameSize(size, 0L) || !(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)) {
+                                            // False when the drag is more than half the width away from the line
+                                            val closeToLine = PackedSize.sameSize(size, 0L) ||
+                                                !(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)
+                                            skipReason = if (closeToLine) null else SkipReason.FarFromLine
+                                            if (closeToLine) {
                                                 // Worked example of the width test: a width of 100
                                                 // gives a limit of 50 after integer division. A
                                                 // dragX of 140 clamped to 80 is 60 away, so center
@@ -332,6 +379,10 @@
                             }
                         }
                     }
+                }
+                // Still set only when center was left at the NaN constant.
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
                 }
                 // The branch always returns a PackedOffset, holding either the computed value or
                 // the NaN constant.
@@ -560,9 +611,11 @@
                 if ((sheetState.draggableState.confirmValueChange as (Any?) -> Any?).invoke(SheetValue.PartiallyExpanded) as Boolean) {
                     val hideBlock = HideSheetBlock(sheetState, null)
                     Launcher.launch(argument as LaunchScope, null, null, hideBlock, 3)
+                } else {
+                    onSkipped?.invoke(SkipReason.HideRejected)
                 }
-                // Returns true whether or not the launch happened, so the caller cannot tell from
-                // the result.
+                // Returns true whether or not the launch happened. The result does not tell the
+                // two apart; a caller that needs to know passes onSkipped.
                 true
             }
 
@@ -575,7 +628,8 @@
                 // When positionOf returns NaN, offset, velocity and drag target are left as they
                 // are. Otherwise position and 0.0f go to the offset and velocity states, and the
                 // drag target is cleared.
-                if (!position.isNaN()) {
+                val hasAnchor = !position.isNaN()
+                if (hasAnchor) {
                     val target = dragScope.state
                     (target.offsetState as ParcelableSnapshotMutableFloatState).m(position)
                     (target.velocityState as ParcelableSnapshotMutableFloatState).m(0.0f)
@@ -583,6 +637,10 @@
                 }
                 // setCurrentValue runs on both paths, after the state updates when those happen.
                 dragState.setCurrentValue(argument)
+                // Reported last, so that the callback already finds the new current value.
+                if (!hasAnchor) {
+                    onSkipped?.invoke(SkipReason.NoAnchor)
+                }
                 Unit
             }
         }
